The scan control on the local music screen does nothing: the method meant to start a scan is empty. A song copied onto the device that the media store has not indexed yet cannot be picked, and the user has no way to bring it in. Starting a scan should find audio files on external storage that the store does not know, get them indexed and refresh the list. Hidden items and folders marked .nomedia stay out. While a scan runs, the control should be dimmed and inactive. Entries already ticked must stay ticked whenever the list reloads.

The need starts with startScan, whose body is empty. Whatever calls it, most probably the tap on scanLL, gets no work, no feedback and no error. The screen therefore shows only what the media store already holds, although its name and its scan control promise more.

The list itself comes from a loader. onLoadFinished receives a Cursor, clears mMusics and builds one MusicScanItem per usable row. That is a sound base, because the store supplies the title and artist that each entry needs. What is missing is a way to get a new file into the store. Once it is there, the existing query can deliver it like any other row.

One shortcut is for startScan to restart the LOAD_ALL loader and stop there. I reject it because it only repeats the question to the same store. If a file song.mp3 sits in a Download folder and has no row, the repeated query still returns no row. Another route is to walk the storage and put MusicScanItem objects into mMusics directly. That needs separate tag reading for musicname and singer, and the next load clears those entries anyway, since onLoadFinished rebuilds the list from the cursor.

So I choose three steps: walk external storage for audio files, pass the unknown ones to MediaScannerConnection.scanFile, and restart LOAD_ALL when the last of them is done. The platform reads the tags, the store stays the only source of entries, and every check in onLoadFinished applies to new files as it does to old ones.

The walk can touch thousands of files, so it must not run on the main thread. An AsyncTask fits a screen of this style and needs no library that the project lacks. I make it a static nested class with a weak reference to the activity and an application context, because a long walk should not keep a closed screen alive. The indexing callback does not arrive on the main thread, so the final step goes through runOnUiThread.

Asking for every audio file to be indexed again would be simple but wasteful, since most files on a typical device are probably in the store already. onLoadFinished sees the path of every row, so I record each one in mKnownPaths, including rows whose file is missing and which the list then drops. The task takes a copy of that set and skips those paths. With /storage/emulated/0/Music/a.mp3 in the store and /storage/emulated/0/Download/song.mp3 not in it, only the second path goes to the scanner. Today neither is looked at.

mKnownPaths has to be emptied on every load result, including a null or empty cursor. mMusics keeps its content in that case, and I leave that alone. If the path set did the same, a store that has lost its rows would leave stale paths behind, and a scan would wrongly skip files that need indexing. If the user taps before the first load arrives, the set is empty and all audio files are submitted, which is slower but still correct.

Reloading exposes a second problem. mMusics.clear() throws away the old entries, and the new ones get filepath, musicname and singer but no selection. Suppose the user ticks a.mp3 and a reload follows: today the new entry for a.mp3 comes back with its selected flag at its default, so the tick is gone. With a scan control that triggers reloads on purpose, this becomes routine. The loader probably also reloads by itself when the store changes, which may happen several times while files are being indexed.

For that reason onLoadFinished gathers the file paths of selected entries before it clears the list, and sets selected on each rebuilt entry whose path is among them. In the same example a.mp3 comes back ticked and song.mp3 appears unticked. The path is the right key because it is the only value in an entry that identifies the file; two songs can share a title. I assume the adapter draws the tick from the same selected flag, which still has to be checked.

The walk needs a few limits. Hidden files and folders and any folder with a .nomedia file are left out, because that marker is how apps on Android say their sounds are not music for the user. listFiles returns null for a directory that cannot be read, and that directory is skipped instead of ending the scan. I match on file extension, lower-cased with Locale.US so that SONG.MP3 counts and the device language has no influence. A name without an extension, such as track01, is not picked up.

Completion needs counting. scanFile reports once per path, so an AtomicInteger starts at the number of paths and the refresh happens when it reaches zero. A file that fails to index should still report, with a null uri, so I count callbacks and do not look at the result. If nothing new is found, the scanner is not called at all and the list is simply queried again, which also brings back a file that was missing at the last load and now exists.

A second tap during a scan should not start a second walk. The mScanning flag guards startScan, and scanLL is disabled and drawn at half opacity until the scan ends. I show no message, since that would need new string resources. If the scanner service never answers, the control stays inactive until the screen is opened again, and I accept that. When the screen is finishing or already destroyed, onScanFinished returns early, because restarting a loader on a destroyed activity can throw in some versions of the support library.

There are two limits I leave in place. A file whose tags change after it is indexed is not submitted again, because its path is known. A file with an audio extension that the store does not record as audio is offered again on each scan, which costs a little time and changes nothing in the list. Reading the storage probably relies on the same permission the store query already needs; that is worth confirming on a device.

Tests should pin down the results. With one indexed and one new file, only the new path is submitted and the list contains both afterwards. A file inside a .nomedia folder is never submitted. A ticked entry stays ticked after a reload, while an entry whose file has vanished disappears with its tick. Two quick taps cause one walk, a scan that finds nothing makes the control active again, and closing the screen during a scan causes no crash.

@@ -3,12 +3,18 @@
  * them. A loader queries the audio table, and onLoadFinished turns the rows into MusicScanItem
  * entries in mMusics. The adapter built in initList shows those entries, and a count label is
  * updated. Tapping submit collects the selected entries, posts them as a MusicScanResult through
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Tapping scan looks for audio files on external storage that the
+ * media store does not know yet, has them indexed and then reloads the list.
  */
 package com.bratetix.commonapp.module.room.extra.music.scan;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -24,7 +30,14 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -67,6 +80,19 @@
     private static final int LOAD_ALL = 0x00;
     private static final int LOAD_CATEGORY = 0x01;
 
+    /**
+     * Lower-case extensions that a scan treats as audio files.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "flac", "wav", "ogg", "amr", "wma"));
+
+    /**
+     * Paths of all rows in the last load result, including rows that the list leaves out. A scan
+     * skips them because the media store has them already.
+     */
+    private final Set<String> mKnownPaths = new HashSet<>();
+    private boolean mScanning;
+
     private void initList() {
         if (mMusics == null) {
             mMusics = new ArrayList<>();
@@ -125,6 +151,107 @@
     }
 
     private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        setScanning(true);
+        new ScanTask(this).execute();
+    }
+
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        scanLL.setEnabled(!scanning);
+        scanLL.setAlpha(scanning ? 0.5f : 1f);
+    }
+
+    private void onScanFinished() {
+        // The screen may have been closed or recreated while the scan was running.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        setScanning(false);
+        getSupportLoaderManager().restartLoader(LOAD_ALL, null, this);
+    }
+
+    /**
+     * Walks external storage in the background, hands audio files that are not in the media store
+     * to the system scanner and tells the activity once all of them have been processed.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, String[]> {
+
+        private final WeakReference<MusicScanActivity> mActivityRef;
+        private final Context mAppContext;
+        private final Set<String> mSkipPaths;
+
+        ScanTask(MusicScanActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            // A copy, since the activity refills its set on every load.
+            mSkipPaths = new HashSet<>(activity.mKnownPaths);
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            ArrayList<String> found = new ArrayList<>();
+            ArrayDeque<File> dirs = new ArrayDeque<>();
+            dirs.add(Environment.getExternalStorageDirectory());
+            while (!dirs.isEmpty()) {
+                File dir = dirs.poll();
+                File[] children = dir.listFiles();
+                // Unreadable folders and those marked .nomedia are left out with all they contain.
+                if (children == null || new File(dir, ".nomedia").exists()) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isHidden()) {
+                        continue;
+                    }
+                    if (child.isDirectory()) {
+                        dirs.add(child);
+                    } else if (isAudioFile(child.getName()) && !mSkipPaths.contains(child.getPath())) {
+                        found.add(child.getPath());
+                    }
+                }
+            }
+            return found.toArray(new String[found.size()]);
+        }
+
+        @Override
+        protected void onPostExecute(String[] paths) {
+            if (paths.length == 0) {
+                notifyFinished();
+                return;
+            }
+            final AtomicInteger remaining = new AtomicInteger(paths.length);
+            MediaScannerConnection.scanFile(mAppContext, paths, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // Called once per path, not on the main thread.
+                            if (remaining.decrementAndGet() == 0) {
+                                notifyFinished();
+                            }
+                        }
+                    });
+        }
+
+        private void notifyFinished() {
+            final MusicScanActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onScanFinished();
+                }
+            });
+        }
+
+        private static boolean isAudioFile(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -152,13 +279,23 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor leaves mMusics as it was, but the count label below is still
         // refreshed from its size.
+        // The known paths, in contrast, always follow the latest result.
+        mKnownPaths.clear();
         if (data != null && data.getCount() > 0) {
+            // The entries are rebuilt below, so remember which files the user has ticked.
+            Set<String> selectedPaths = new HashSet<>();
+            for (MusicScanItem music : mMusics) {
+                if (music.selected) {
+                    selectedPaths.add(music.filepath);
+                }
+            }
             mMusics.clear();
             data.moveToFirst();
             // In a do-while, continue jumps to moveToNext(), so skipped rows still advance the
             // cursor, and the loop ends after the last row.
             do {
                 String data_path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                mKnownPaths.add(data_path);
                 File file = new File(data_path);
                 // Rows whose file is no longer on disk are dropped.
                 if (!file.exists()) {
@@ -185,6 +322,7 @@
                 item.filepath = data_path;
                 item.musicname = title;
                 item.singer = artist;
+                item.selected = selectedPaths.contains(data_path);
                 mMusics.add(item);
             } while (data.moveToNext());
             mAdapter.notifyDataSetChanged();
